The group settings screen copes badly when something it depends on is missing. Both rows can be tapped before the service or target device is known. Confirming a rename then puts up a progress dialog that nothing may ever close. The same dialog can come back after the app is recreated, with no rename behind it. A late rename result can crash the screen, or press back twice if the screen was paused.

Grey out rows that cannot work, never start a rename without a device, close an orphaned progress dialog while staying on the screen, and leave exactly once after a result.

The weak spot on this screen is the rename, because it puts a dialog over everything that the user cannot cancel. `onConfirm` calls `showProgressDialog()` first, then `organizer.setGroupName(device, groupName, 5000)`, and the comment there says the result callback is the only path that closes the dialog. So every way of not getting a usable result callback leaves the user stuck, and I want to go through those ways one at a time.

The first is a missing device. `onSongPalServicesBound` looks `device` up only when both `service` and `deviceId` exist, and the registry may still answer null. Nothing in `onConfirm` checks for that. With `device` null and a typed name of "Kitchen", the present lines show the dialog and hand null to the organizer. What the organizer does with null I would have to check, but it is either an exception or a request that cannot succeed, and the dialog is already up by then.

The second is the organizer itself. `setUpOrganizer` builds `new MrGroupOrganizer(service)` whenever the helper fragment holds none, whatever `service` is at that moment. If the service arrives later, the organizer has been constructed around null and is stored in the helper, so it is also what a recreated fragment picks up. The later delivery updates the `service` field here but does nothing for the organizer.

The third is recreation. When there is saved state, `progressDialog` is found again by its tag. If the helper has no organizer at that point, probably because the process was restarted, the request that the dialog was waiting for is gone. The present code creates a fresh organizer that has been asked nothing, so no result comes and the restored dialog stays.

The result callback has its own faults. `onResult` calls `service.getFoundation()` after testing only `deviceId`, although `onSongPalServicesBound` stores a null service when the event carries one. It then calls `getActivity().onBackPressed()` without asking whether the fragment is still attached. Either can throw a `NullPointerException` on a rename that otherwise went fine.

There is also a double back press. `dismissProgressDialog` sets `dialogDismissed`, which by its field comment makes `onResume` leave the screen, and `onResult` then presses back immediately as well. Take a result that arrives while the fragment is paused: the present lines ask for back once on the spot and leave the flag set, so `onResume` asks again. That either closes one screen too many or hits the activity at a moment when it cannot navigate. Under the new lines `leaveScreen` sees that `isResumed()` is false, only sets the flag, and back is pressed once on resume. When the fragment is resumed, back is pressed directly and the flag stays false.

For the missing target I prefer telling the user before the tap rather than after it. The adapter knows nothing about availability today, so both rows always look usable. I give it two booleans, set together through `setAvailability`, and override `isEnabled` so the list view ignores taps on a row that cannot work. The title is drawn at an alpha of 0.38 in that state. `areAllItemsEnabled` has to return false throughout, since the list view may read it only once, when the adapter is set.

The two rows do not have the same precondition. Renaming needs a `Device`, so its row follows `device != null`. Volume probably works from a group model that the service supplies on request, and that model may turn up later than the service does. I therefore tie the volume row only to the service and `deviceId`. Tying it to the model would risk leaving a row grey that would have worked a moment later.

An error message in a toast or dialog is the obvious alternative. It would need new wording, and this screen takes its texts from string resources, so a literal in the code would be out of place and untranslated. A greyed row says the same thing without words. The other alternative, making the progress dialog cancelable, would let the user walk away from a rename still in flight and would only hide the causes above.

The lookup and the row state belong together, so both go into `updateTarget`. It runs when the adapter is attached and on every service event. One consequence is that an event carrying a null service now also clears `device`, where the present code keeps the old one. That is what I want: it means a non-null `device` implies a non-null `service`, and the rows go grey again when the service is lost.

`onConfirm` still needs its own check, because the rename dialog can outlive a change of service, and a restored one can be confirmed early. It tries the lookup once more and returns before the progress dialog if there is still no device. The user is then back at the list with the rename row grey. With "Kitchen" and no device, nothing blocks the screen; with a device present the request goes out with the same 5000 as today. I keep `setCallback` after `setGroupName`, since I do not know whether the organizer tolerates the reverse order.

Creating the organizer moves to that same point, where `service` is known to exist. This gives the field a useful meaning after `setUpOrganizer`: null says that no earlier request can still answer. `onCreateView` can then close a restored progress dialog on that condition alone. I do not leave the screen in that case, because the outcome of the rename is unknown. Keeping the helper in a field avoids a second lookup by tag. It should still be checked that the organizer's constructor does not rely on running well ahead of the request.

`dismissProgressDialog` must stop setting `dialogDismissed`, otherwise closing an orphaned dialog would also throw the user off the screen. The flag now belongs to `leaveScreen` alone, and its saved-state key is untouched. In `onResult` the registry refresh comes before the attachment check, so a result reaching a detached fragment still updates the registry when the service is there. The `MrGroup` argument stays unused, because I would be guessing if I read null as a failure.

The function list opens this screen with a device id and a group name, so a null `deviceId` should be rare, but a service that is late or lost is not far-fetched. Tests should pin these cases: both rows disabled before the service arrives and enabled once service and device are known; a confirm without a device showing no progress dialog; a restored progress dialog closing when the helper holds no organizer; a result while paused giving one back press on resume; and a result after detachment not throwing. One case still has to be checked against the organizer: a result that lands after the state is saved but before a recreation that keeps the organizer.

@@ -74,8 +74,41 @@
     private static class GroupSettingsAdapter extends BaseAdapter {
         private final Context context;
 
+        /**
+         * Opacity of the title in a row that cannot be used at the moment.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private boolean volumeAvailable;
+        private boolean renameAvailable;
+
         private GroupSettingsAdapter(final Context context) {
             this.context = context;
+        }
+
+        private void setAvailability(final boolean volumeAvailable, final boolean renameAvailable) {
+            this.volumeAvailable = volumeAvailable;
+            this.renameAvailable = renameAvailable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, so it must not depend on
+            // the current availability.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            switch (position) {
+                case 0:
+                    return volumeAvailable;
+                case 1:
+                    return renameAvailable;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -111,6 +144,10 @@
                     LayoutInflater.from(context).inflate(R.layout.x4, parent, false) : convertView;
             final TextView textView = view.findViewById(android.R.id.title);
             textView.setText(getItem(position));
+            // Both states are set explicitly because convertView may come from the other row.
+            final boolean available = isEnabled(position);
+            view.setEnabled(available);
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             final View summaryView = view.findViewById(android.R.id.summary);
             summaryView.setVisibility(View.GONE);
             return view;
@@ -119,14 +156,20 @@
 
     private String groupName;
     /**
-     * Set when the progress dialog is dismissed after a result. onResume consumes it by leaving
+     * Set when a result arrives while the fragment is not resumed. onResume consumes it by leaving
      * the screen and clearing it.
      */
     private boolean dialogDismissed;
     private DeviceId deviceId;
-    /**
-     * Resolved from the device registry in onSongPalServicesBound and passed to the organizer on
-     * rename; stays null if the service or deviceId was missing.
+    private GroupSettingsAdapter settingsAdapter;
+    /**
+     * Holds the organizer across recreation; set in setUpOrganizer.
+     */
+    private MrGroupOrganizerHelperFragment organizerHelper;
+    /**
+     * Resolved from the device registry in updateTarget and passed to the organizer on rename. It
+     * is null while the service, deviceId or registry entry is missing, so a non-null device
+     * implies a non-null service.
      */
     private Device device;
     /**
@@ -160,7 +203,9 @@
 
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.Ti);
         binding.fontTextView.setText(R.string.Ti);
-        binding.listView.setAdapter(new GroupSettingsAdapter(getContext()));
+        settingsAdapter = new GroupSettingsAdapter(getContext());
+        binding.listView.setAdapter(settingsAdapter);
+        updateTarget();
         // Unregistered in onDestroyView, so both subscribers run only while this view exists. service stays
         // null until onSongPalServicesBound delivers it.
         BusProvider.getBus().register(this);
@@ -187,6 +232,11 @@
                 groupNameDialog.setShowKeyboardOnFocus(false);
             }
             progressDialog = (GroupInfoDialog) fm.findFragmentByTag(KEY_DIALOG_PROGRESS);
+            if (organizer == null) {
+                // The organizer that ran the rename is gone, so no result will ever close a
+                // restored progress dialog. The outcome is unknown, so the screen stays open.
+                dismissProgressDialog();
+            }
         }
 
         return rootView;
@@ -238,13 +288,22 @@
 
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent event) {
-        // The service is stored even when it is null; the device is looked up only when both the
-        // service and deviceId exist.
+        // The service is stored even when it is null, so losing it makes the rows unavailable
+        // again.
         service = event.getFoundationService();
-
-        if (service != null && deviceId != null) {
-            device = service.getFoundation().getDeviceRegistry().getDevice(deviceId);
-        }
+        updateTarget();
+    }
+
+    /**
+     * Looks the device up when both the service and deviceId exist, clears it otherwise, and
+     * enables only the rows that can work: volume needs the service and deviceId, rename needs
+     * the device itself.
+     */
+    private void updateTarget() {
+        final boolean hasTarget = service != null && deviceId != null;
+        device = hasTarget ?
+                service.getFoundation().getDeviceRegistry().getDevice(deviceId) : null;
+        settingsAdapter.setAvailability(hasTarget, device != null);
     }
 
     private void onSettingItemClick(@NonNull final AdapterView parent,
@@ -278,27 +337,23 @@
     }
 
     /**
-     * Finds the helper fragment by TAG and adds it with a commit when it is absent, then reuses
-     * its organizer or creates one and stores it there. An existing organizer gets a fresh result
-     * callback bound to this instance; a new one gets its callback only when a rename is
-     * confirmed.
+     * Finds the helper fragment by TAG and adds it with a commit when it is absent, then picks up
+     * the organizer stored there and gives it a fresh result callback bound to this instance.
+     * When none is stored, organizer stays null until a rename is confirmed, which also means
+     * that no earlier request can still answer.
      */
     private void setUpOrganizer() {
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        MrGroupOrganizerHelperFragment fragment = (MrGroupOrganizerHelperFragment) fragmentManager
-                .findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new MrGroupOrganizerHelperFragment();
+        organizerHelper = (MrGroupOrganizerHelperFragment) fragmentManager.findFragmentByTag(TAG);
+        if (organizerHelper == null) {
+            organizerHelper = new MrGroupOrganizerHelperFragment();
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, TAG).commit();
-        }
-
-        organizer = fragment.getOrganizer();
-        if (organizer == null) {
-            organizer = new MrGroupOrganizer(service);
-            fragment.setOrganizer(organizer);
-        } else {
+            transaction.add(organizerHelper, TAG).commit();
+        }
+
+        organizer = organizerHelper.getOrganizer();
+        if (organizer != null) {
             organizer.setCallback(createResultCallback());
         }
     }
@@ -326,7 +381,7 @@
 
     /**
      * The dialog is not cancelable, so the screen stays blocked until the organizer's result
-     * callback dismisses it.
+     * callback dismisses it, or until onCreateView finds it restored without an organizer.
      */
     private void showProgressDialog() {
         progressDialog = new GroupInfoDialog.Builder()
@@ -338,17 +393,26 @@
     }
 
     private void dismissProgressDialog() {
-        // There is nothing to dismiss when no progress dialog was shown or restored, and
-        // dialogDismissed then stays unchanged.
+        // There is nothing to dismiss when no progress dialog was shown or restored.
         if (progressDialog == null) {
             return;
         }
-        // Set before dismissing so onResume leaves the screen if the result arrives while the fragment
-        // is not resumed.
-        dialogDismissed = true;
         // dismissAllowingStateLoss lets the dismissal go through even after the instance state has
         // been saved.
         progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
+    }
+
+    /**
+     * Presses back at once while the fragment is resumed. Otherwise only dialogDismissed is set,
+     * so that back is pressed a single time, by onResume.
+     */
+    private void leaveScreen() {
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        } else {
+            dialogDismissed = true;
+        }
     }
 
     private GroupNameDialogFragment.ActionListener createGroupNameListener() {
@@ -360,9 +424,21 @@
 
             @Override
             public void onConfirm(final String groupName) {
+                // The device may have been registered since the last lookup, so try once more.
+                if (device == null) {
+                    updateTarget();
+                }
+                // Without a device no request can succeed, and the progress dialog could not be
+                // closed by the user. The greyed-out rename row shows why nothing was started.
+                if (device == null) {
+                    return;
+                }
+                if (organizer == null) {
+                    organizer = new MrGroupOrganizer(service);
+                    organizerHelper.setOrganizer(organizer);
+                }
                 // The progress dialog is shown before the request starts. The result callback is
-                // attached after setGroupName returns, and it is the only path that closes that
-                // dialog.
+                // attached after setGroupName returns, and it is what closes that dialog.
                 showProgressDialog();
                 organizer.setGroupName(device, groupName, 5000);
                 organizer.setCallback(createResultCallback());
@@ -374,14 +450,17 @@
         return new MrGroupOrganizer.ResultCallback() {
             @Override
             public void onResult(final MrGroup mrGroup) {
-                // The registry refresh is skipped when deviceId is null; the dialog is dismissed
-                // and the screen is left in either case.
-                if (deviceId != null) {
+                // The registry refresh is skipped when the service was lost meanwhile or deviceId
+                // is null; that does not keep the screen from being left.
+                if (service != null && deviceId != null) {
                     service.getFoundation().getMrGroupRegistry().updateGroupForDevice(deviceId);
                 }
+                // A detached fragment has neither a dialog to dismiss nor a screen to leave.
+                if (getActivity() == null) {
+                    return;
+                }
                 dismissProgressDialog();
-                getActivity().onBackPressed();
-
+                leaveScreen();
             }
         };
     }
